When the first read of the camera's authorization state fails and is repeated, the waiting alert disappears and the buttons are released although the query is still going on. The screen should stay in its waiting state until the state is shown or the repeated read fails too.

The UI runnable in getAuth begins by calling dismissAll and setting working to false, whatever value hours holds. Only afterwards does it find out whether the read failed. For an error code with openAgain still false, it queues another getAuth on the pool, so the user loses the waiting alert while communication continues. With working cleared, a button tap can probably also start an authorization request before the repeated read gets going, which is exactly what that flag is there to prevent.

I want the decision about repeating to come first. An error code is anything below -1, since -1 is the permanent state, so a read is repeated when hours is below -1 and openAgain is not yet set. In that case the alert and working are left alone; in every other case they are released as today. I could show the alert again and set working again inside the retry branch, but that would make the alert flicker and release the flag for no reason. Holding the answer in a local also means the later branch uses the same decision instead of testing openAgain a second time.

I also set openAgain on the UI thread, before the retry is queued, rather than inside the pool task. The runnable that reads the flag then also sets it, and there is no stretch where a retry is pending but not yet marked. The comment saying hours < 0 is imprecise for that branch, so it becomes hours < -1.

Take a first result of -5 followed by -1. Today the alert goes away after -5 and working becomes false; with the change both stay until -1 arrives, and then the permanent text is set. For -5 twice, the second pass still dismisses the alert, shows the tcpError text and finishes. A test should hold the second read back and check that the alert is still up and a tap starts nothing, then cover both endings.

@@ -64,8 +64,13 @@
 
             @Override
             public void run() {
-                dismissAll();
-                working = false;
+                // A first failed read is repeated below. Until that read ends, the alert stays up
+                // and working stays set.
+                final boolean retrying = hours < -1 && !openAgain;
+                if (!retrying) {
+                    dismissAll();
+                    working = false;
+                }
                 if (hours == -1) {
                     openAgain = false;
                     tvTime.setText("永久权限");
@@ -78,19 +83,19 @@
                     // hours.
                     tvTime.setText("临时权限  " + hours / 24 + "天 " + hours % 24 + "小时");
                 } else {
-                    // hours < 0
-                    if (openAgain) {
+                    // hours < -1
+                    if (!retrying) {
                         // Second failed read in a row: the text from tcpError for that code is
                         // shown and the screen closes.
                         toast(PreviewHelper.tcpError(hours));
                         finish();
                     } else {
-                        // First failed read: the query is repeated once on the pool with openAgain
-                        // set.
+                        // First failed read: openAgain is set before the query is repeated once on
+                        // the pool.
+                        openAgain = true;
                         App.getPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                openAgain = true;
                                 getAuth();
                             }
                         });
